A bundle can be read back by type name and index with getItem, but that access is one-sided. A caller holding only a type name cannot tell how many items of that type there are, so walking a type means guessing indexes until getItem throws. A caller holding an object added through setItem cannot tell which type name or index will return it. Callers that address items by name need the count for a type, the type name for an object, and its position, all agreeing with how setItem files objects and how getItem reads them.

Today getItem takes a type name and an index. It first rejects the name through StringUtils.checkForValue, then runs a chain of equalsIgnoreCase tests against the eleven TYPE constants, and for the first match it calls get on the matching list field. The comment above it warns that the index must be below that list's size or List.get throws IndexOutOfBoundsException. There is no by-name way to learn that size, though. A caller that works in type names, such as code that handles each import type the same way, has to switch back to the typed getters to find out how far it may count. That undoes the point of addressing items by name.

The reverse direction is missing too. setItem files an object by its runtime type through a chain of instanceof tests, in the order category, group, task type, project, restricted set, saved search, dashboard, attribute, script, icon, list. Nothing in the class reports which type name an object was filed under, or where it ended up. So a caller cannot pair an object it added with the name and index that getItem needs to return it.

I want three by-name operations next to getItem: a count per type name, the type name for an object, and the index of an object in its list. They should also expose the list of valid type names, so a caller can iterate every type without copying the constants. That list goes right after TYPELIST as an unmodifiable list in setItem's test order, built with Collections.unmodifiableList over Arrays.asList. Those two imports are the only new ones. DASHBOARDNAMES stays out of it, because getItem never matched that name, and its comment now says that both getItem and the count treat it as unknown.

The name-to-list dispatch should live in one place. Without that, getItem and the count each carry their own chain of eleven comparisons, and a twelfth type would have to be added in both. So I move the chain out of getItem into a private helper that returns the matching list field, or null when nothing matches. A public static check returns whether a name is one of the eleven. That check applies StringUtils.checkForValue first, exactly as getItem does now, then compares against the name list ignoring case. getItem becomes: if the name is not accepted, return null; otherwise call get on the helper's list.

getItem's current failures must stay exactly as they are. A rejected or unmatched name still returns null. An index past the end still throws IndexOutOfBoundsException from List.get. There is one quieter case. The field comments say the setters can store null, and getItem currently calls get on such a null field, throwing NullPointerException. The helper returns the field as it is, null included, and getItem still calls get on it, so that exception stays. I do not want getItem to quietly start answering null for a known type. For example, on a bundle where setCategories(null) was called, getItem("Category", 0) still throws NullPointerException both before and after.

The count is deliberately more forgiving. For an unknown name or a null list it returns 0. That reads naturally: no valid index exists, and a caller looping from 0 to count minus one never reaches the throwing call. I considered returning -1 for an unknown name so it stands apart from an empty list. But the public name check already answers "is this a type", and 0 keeps the usual loop safe without a special case.

For the type name of an object, I weighed rewriting setItem to go through the new lookup and then switch on the returned name. setItem would still need one cast and one null-list repair per type, so the rewrite would only shuffle the chain around and put its behaviour at risk. Instead the new lookup repeats setItem's instanceof tests in exactly the same order, and both comments say the two must be kept in step. Order matters because the first matching instanceof wins. Probably none of these import classes extend one another, but if one ever does, matching setItem's order keeps the reported name equal to the list the object actually went into. A null argument fails every instanceof and returns null, as does any type setItem ignores.

For the index, I compare by identity rather than with List.indexOf. indexOf relies on equals, and I do not know how these import classes define it. Two distinct objects with equal content could make indexOf report the wrong position. Scanning with == guarantees that getItem with the reported name and index returns this very object. The lookup returns -1 when the type is not handled, when the list is null, or when the object is not present. An object handed straight to a setter's list is found as well, because the lookup searches the same field.

Take a bundle where setItem has added two task types, the second one signed "Sign off". Under the present code, getItem("tasktype", 1) returns the second one and getItem("tasktype", 2) throws, and nothing by name tells the caller that 2 is out of range. Under the new code, getItemCount("tasktype") returns 2. getItemTypeName on the second task type returns "TaskType", and indexOfItem returns 1, so getItem("TaskType", 1) hands back that same object. getItem itself still returns the same object for ("tasktype", 1) as it does today.

Other names behave as follows. getItemCount("DashboardNames") returns 0 and getItem("DashboardNames", 0) returns null, both as documented. isItemType("project") is true and isItemType("Projects") is false. An empty string is turned away by StringUtils.checkForValue before any comparison, as getItem already does. getItemTypeName of a plain String returns null and indexOfItem returns -1.

Nothing else in the class changes behaviour. setItem, mergeItems, addInternalDependentObjects and the rest keep their code. Their comments only gain notes where the type-name description now covers the new methods. The header comment gains a sentence about the by-name access. The comment above the type constants now says that the count also compares ignoring case, and that the type-name lookup returns the exact spelling of the constants.

A test should check the following. The count matches the typed getter's size for each name, in any letter case, and is 0 for DASHBOARDNAMES, for an empty string, and after a setter stored null. The name list holds the eleven constants in setItem's order and rejects modification. For one object of each type, the returned name and index round-trip through getItem to the identical object. Two equal but distinct objects get their own indexes. Existing behaviour must still hold: getItem("tasktype", 1) on the two-task bundle, IndexOutOfBoundsException past the end, and NullPointerException for a known type whose list was set to null.

@@ -8,7 +8,9 @@
  * matched ignoring case, and an index. mergeItems folds another bundle into this one list by list.
  * addInternalDependentObjects moves attributes out of another bundle for saved-search, dashboard
  * and list imports. putTemplateProjectsFirst reorders projects so that template projects come
- * before all others.
+ * before all others. getItemCount, getItemTypeName and indexOfItem complete the by-name access:
+ * a caller can learn how many items a type holds, and under which type name and index an object
+ * added through setItem is read back.
  */
 package com.dorviza.webcenter.migration;
 
@@ -16,6 +18,8 @@
 import com.dorviza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -266,7 +270,8 @@
 
 	/**
 	 * Adds to the list matching the object's runtime type, so one bundle can be built object by
-	 * object. A null item and any type not listed here are ignored without error.
+	 * object. A null item and any type not listed here are ignored without error. getItemTypeName
+	 * reports the type name of the chosen list and must test the types in the same order.
 	 */
 	public void setItem(Object item) {
 		if (item == null) {
@@ -331,8 +336,9 @@
 	}
 
 	/**
-	 * The type names accepted by getItem and addInternalDependentObjects, both of which compare
-	 * them ignoring case, so "project" and "PROJECT" also match.
+	 * The type names accepted by getItem, getItemCount and addInternalDependentObjects, all of which
+	 * compare them ignoring case, so "project" and "PROJECT" also match. getItemTypeName returns
+	 * them in exactly this spelling.
 	 */
 	public static final String TYPEGROUPNAME = "Group";
 
@@ -357,7 +363,16 @@
 	public static final String TYPELIST = "List";
 
 	/**
-	 * getItem does not match this name; asking it for this type returns null.
+	 * Every type name that getItem matches, in the order setItem tests the runtime types. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> ITEMTYPENAMES = Collections.unmodifiableList(Arrays.asList(TYPECATEGORYNAME,
+			TYPEGROUPNAME, TYPETASKTYPENAME, TYPEPROJECTNAME, TYPERSETNAME, TYPESSEARCHNAME, TYPEDASHBOARD,
+			TYPEATTRIBUTENAME, TYPEJAVASCRIPT, TYPEICON, TYPELIST));
+
+	/**
+	 * getItem and getItemCount do not match this name; asking getItem for this type returns null
+	 * and getItemCount returns 0. It is not part of ITEMTYPENAMES.
 	 */
 	public static final String DASHBOARDNAMES = "DashboardNames";
 
@@ -367,33 +382,124 @@
 	 * rejected type name returns null.
 	 */
 	public Object getItem(String itemType, int itemIndex) {
+		if (!isItemType(itemType)) {
+			return null;
+		}
+		// A list that a setter replaced with null still throws NullPointerException here.
+		return getItemList(itemType).get(itemIndex);
+	}
+
+	/**
+	 * Returns true when StringUtils.checkForValue accepts the name and it equals one of
+	 * ITEMTYPENAMES, ignoring case.
+	 */
+	public static boolean isItemType(String itemType) {
 		if (!StringUtils.checkForValue(itemType)) {
-			return null;
-		}
+			return false;
+		}
+		for (String typeName : ITEMTYPENAMES) {
+			if (typeName.equalsIgnoreCase(itemType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list field holding items of the given type, which may be null after a setter
+	 * stored null. Returns null for a name that isItemType does not accept.
+	 */
+	private List<?> getItemList(String itemType) {
 		if (itemType.equalsIgnoreCase(TYPECATEGORYNAME)) {
-			return categories.get(itemIndex);
+			return categories;
 		} else if (itemType.equalsIgnoreCase(TYPERSETNAME)) {
-			return restrictedSets.get(itemIndex);
+			return restrictedSets;
 		} else if (itemType.equalsIgnoreCase(TYPEGROUPNAME)) {
-			return groupRoles.get(itemIndex);
+			return groupRoles;
 		} else if (itemType.equalsIgnoreCase(TYPETASKTYPENAME)) {
-			return taskTypes.get(itemIndex);
+			return taskTypes;
 		} else if (itemType.equalsIgnoreCase(TYPESSEARCHNAME)) {
-			return savedSearches.get(itemIndex);
+			return savedSearches;
 		} else if (itemType.equalsIgnoreCase(TYPEDASHBOARD)) {
-			return dashboards.get(itemIndex);
+			return dashboards;
 		} else if (itemType.equalsIgnoreCase(TYPEPROJECTNAME)) {
-			return projects.get(itemIndex);
+			return projects;
 		} else if (itemType.equalsIgnoreCase(TYPEATTRIBUTENAME)) {
-			return attributes.get(itemIndex);
+			return attributes;
 		} else if (itemType.equalsIgnoreCase(TYPEJAVASCRIPT)) {
-			return jsActions.get(itemIndex);
+			return jsActions;
 		} else if (itemType.equalsIgnoreCase(TYPEICON)) {
-			return statusIcons.get(itemIndex);
+			return statusIcons;
 		} else if (itemType.equalsIgnoreCase(TYPELIST)) {
-			return lists.get(itemIndex);
+			return lists;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many items getItem can reach for the given type, so valid indexes run from 0 to
+	 * one below the result. An unrecognized or rejected type name, or a list a setter replaced
+	 * with null, gives 0.
+	 */
+	public int getItemCount(String itemType) {
+		if (!isItemType(itemType)) {
+			return 0;
+		}
+		List<?> items = getItemList(itemType);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the type name under which setItem files the given object, testing the runtime types
+	 * in the same order as setItem. Returns null for null and for any object setItem ignores.
+	 */
+	public static String getItemTypeName(Object item) {
+		if (item instanceof ImportCategory) {
+			return TYPECATEGORYNAME;
+		} else if (item instanceof ImportGroup) {
+			return TYPEGROUPNAME;
+		} else if (item instanceof ImportTaskType) {
+			return TYPETASKTYPENAME;
+		} else if (item instanceof ImportProject) {
+			return TYPEPROJECTNAME;
+		} else if (item instanceof ImportRSet) {
+			return TYPERSETNAME;
+		} else if (item instanceof ImportSavedSearch) {
+			return TYPESSEARCHNAME;
+		} else if (item instanceof ImportDashboard) {
+			return TYPEDASHBOARD;
+		} else if (item instanceof ImportAttribute) {
+			return TYPEATTRIBUTENAME;
+		} else if (item instanceof ImportJavaScriptScript) {
+			return TYPEJAVASCRIPT;
+		} else if (item instanceof ImportStatusIcon) {
+			return TYPEICON;
+		} else if (item instanceof ImportList) {
+			return TYPELIST;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of this exact object, compared by identity and not by equals, in the
+	 * list matching its type, so getItem(getItemTypeName(item), index) returns it again. Returns -1
+	 * when the type is not handled, its list is null or the object is not in it.
+	 */
+	public int indexOfItem(Object item) {
+		String typeName = getItemTypeName(item);
+		if (typeName == null) {
+			return -1;
+		}
+		List<?> items = getItemList(typeName);
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
